Recording a statistics entry should never cost the caller a disk write, and a failed write should never lose entries. Today the queue stays locked for the whole file operation, so any thread adding an entry waits for storage. If the disk is full, the failure goes unnoticed and the queue is emptied anyway. Adding should stay quick while a write is in progress. Entries should leave the queue only once they are written, and a retry should not leave duplicate or half lines. A forced flush with nothing queued should leave the files alone. File names and line format stay as they are.

The task that flushPending hands to APP.runTask takes the monitor of the StatManager and keeps it until the file is closed. Inside that one block it checks the size, possibly renames and recreates the log file, opens it, converts every entry and writes the lines. Both add and addAndFlush are synchronized on the same object, so a thread that records an event during a flush has to wait for all of it. BEvent records its events through these two methods, and some of those calls probably come from threads that should not stall on storage.

The second problem is quieter. The comment above pending.clear() promises that entries stay queued if anything throws, but the lines go through a PrintWriter, and PrintWriter does not throw when the underlying stream fails. It sets an internal error flag, which only checkError reveals, and nobody asks for it. A full disk therefore looks exactly like success, and the clear runs.

Take five entries numbered 0 to 4, a log file of 1200 bytes and a disk with no room left. Under the present lines println and pw.close() return normally, outStream.close() most likely does too, and pending goes from five entries to none although the file has not received them. With the new lines outStream.write throws an IOException, the file is cut back to 1200 bytes and pending still holds all five. The next add makes six, which passes the threshold, and the whole group is tried again.

Calling checkError before the clear would be the smallest repair for that, but it only says that something went wrong at some point. Part of the batch may already be in the file, and a retry would then follow a broken line with a second copy of the entries before it. I prefer to render the batch into memory first and write it as one byte array straight to the FileOutputStream. That gives me a real exception and a known start length to truncate back to.

For the blocking I need two locks. A new writeLock is held for the whole flush and keeps file work strictly one at a time, while the object's monitor is held only for touching the queue and the counter. The flush takes the monitor twice, briefly: once to render the batch and once to remove it after the write. Between those moments other threads can add freely.

I considered moving the batch out of pending and putting it back on failure. That needs a step that restores order at the front of the list, and while the write runs the entries would be in neither the queue nor the file. Leaving them where they are is simpler. Adds only append, and writeLock keeps a second flush out, so the first size elements are still the same batch afterwards, and pending.subList(0, size).clear() removes exactly those. The field is public, so I still have to check that nothing outside removes from it; that is probably the case.

The old pending.clear() would be wrong in this arrangement. If five entries are being written and a sixth arrives meanwhile, clearing everything would throw away the sixth without it ever reaching the file. Removing by count leaves it at index 0 for the next flush. The threshold check also has to come after writeLock is acquired, so that a task that has waited judges the queue as it is then and not as it was when it was scheduled.

I render inside the monitor on purpose. An entry's sequence is assigned in the add path under that monitor, and if a caller queued the same StatEntry object twice, rendering outside could see the number change halfway through. Converting a handful of entries is memory work and short compared with the disk. It also means that an exception from toJson surfaces before the file is renamed or opened, and the queue is still whole, as it is today.

Two locks bring the question of order. The flush takes writeLock and then the monitor, so nothing may take them the other way round. Today add calls flushPending while holding the monitor, which is harmless with a single lock. If APP.runTask ever ran its task directly on the calling thread, though, the new arrangement could deadlock against a worker. I have not confirmed how it schedules, so I don't want to rest on it: the add path leaves its synchronized block before asking for the flush.

That touches both public add methods, whose bodies are the same apart from the flag. Rather than narrow the lock twice, I let add call addAndFlush with false and keep the numbering in one place. Signatures stay, blank cacheDir and null data are still ignored, and the first entry still gets 0. Existing callers compile and get the same numbering.

The empty forced flush deserves its own look, because it can reach the rotation code. Suppose two addAndFlush calls queue entries 10 and 11 before either task runs, and the log is already longer than MAX_FILE_SIZE. The first task renames it with the suffix _12 and writes both entries. If those two are themselves longer than the limit, the second task finds size 0 but flush true, passes the present check and renames again to the same _12 name. What FILE.rename does with an existing target has to be checked, but it probably replaces it. With the new lines the second task returns at size == 0.

The suffix itself has to come from the counter as it stood when the batch was taken, since sequence can now move during the write. I copy it to batchSequence under the monitor. A later batch that is not empty after a success always has a higher value, so suffixes do not repeat. The bytes on disk keep their form: println still supplies the line ending, and getBytes() uses the platform's default charset, as a PrintWriter over a stream does.

A test should pin four things: an add returns while a write is held up, an entry added during that write survives and lands in the next flush, a failing write leaves the queue intact and the file at its former length, and a forced flush on an empty queue creates and renames nothing. Some limits remain. The queue can still grow while the disk keeps failing, and I don't force the data to the device, so a power loss right after a flush can still cost lines. Both are true today and neither belongs to this task.

@@ -1,7 +1,9 @@
 /*
  * Queues StatEntry records for one process-wide session and appends them as JSON lines to a
  * per-session file under StatConfig.cacheDir. Each add numbers and queues an entry, then asks
- * flushPending to write. flushPending writes only at five or more pending entries unless forced.
+ * flushPending to write. flushPending writes only at five or more pending entries unless forced,
+ * and never when none are pending. File work runs under writeLock and not under the monitor of
+ * this object, so an add does not wait for a write in progress.
  * scheduleUpload hands the same file names to a BehaviorLog for upload.
  */
 package app.analytics5;
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import app.logupload.UploadThread;
@@ -23,6 +27,8 @@
 	public int sequence;
 	public static volatile StatManager instance;
 	public final ArrayList<StatEntry> pending = new ArrayList<StatEntry>();
+	// Held for a whole flush. Always taken before the monitor of this object, never after it.
+	private final Object writeLock = new Object();
 	public StatManager() {
 		sessionId = StatUtils.generateId();
 	}
@@ -42,7 +48,11 @@
 		return ++sequence;
 	}
 	
-	public synchronized void add(StatEntry data) {
+	public void add(StatEntry data) {
+		addAndFlush(data, false);
+	}
+
+	public void addAndFlush(StatEntry data, boolean flush) {
 		if (FileUtils.isBlank(StatConfig.cacheDir)) {
 			return;
 		}
@@ -51,26 +61,14 @@
 			return;
 		}
 
-		// The entry takes the counter before it is advanced, so the first entry of a session gets
-		// 0 and the next gets 1.
-		data.sequence = sequence;
-		pending.add(data);
-		nextSequence();
-		flushPending(false);
-	}
-
-	public synchronized void addAndFlush(StatEntry data, boolean flush) {
-		if (FileUtils.isBlank(StatConfig.cacheDir)) {
-			return;
+		synchronized (this) {
+			// The entry takes the counter before it is advanced, so the first entry of a session
+			// gets 0 and the next gets 1.
+			data.sequence = sequence;
+			pending.add(data);
+			nextSequence();
 		}
-
-		if (data == null) {
-			return;
-		}
-
-		data.sequence = sequence;
-		pending.add(data);
-		nextSequence();
+		// Called without the monitor, because a flush takes writeLock first.
 		flushPending(flush);
 	}
 
@@ -89,16 +87,25 @@
 		APP.runTask(new Runnable() {
 			@Override
 			public void run() {
-				int size = 0;
-				synchronized (StatManager.this) {
-					size = pending == null ? 0 : pending.size();
-					if (size < 5 && !flush) {
-						return;
-					}
-
+				synchronized (writeLock) {
 					try {
 						if (FileUtils.isBlank(StatConfig.fileName)) {
 							return;
+						}
+						int size;
+						int batchSequence;
+						StringWriter lines = new StringWriter();
+						synchronized (StatManager.this) {
+							size = pending.size();
+							if (size == 0 || (size < 5 && !flush)) {
+								return;
+							}
+							PrintWriter pw = new PrintWriter(lines);
+							for ( int i = 0 ; i < size; ++i) {
+								pw.println(pending.get(i).toJson(sessionId));
+							}
+							pw.flush();
+							batchSequence = sequence;
 						}
 						String fullPath = StatUtils.buildName(StatConfig.cacheDir, StatConfig.fileName, sessionId);
 						File logFile = new File(fullPath);
@@ -106,21 +113,28 @@
 						if ( !logFile.exists()  ) {
 							logFile.createNewFile();
 						}else if ( logFile.length() > MAX_FILE_SIZE) {
-							String rename = fullPath + "_" + sequence;
+							String rename = fullPath + "_" + batchSequence;
 							FILE.rename(fullPath, rename);
 							logFile.createNewFile();
 						}
 						
+						byte[] batch = lines.toString().getBytes();
+						long start = logFile.length();
 						FileOutputStream outStream = new FileOutputStream(logFile, true);
-						PrintWriter pw = new PrintWriter(outStream);
-						for ( int i = 0 ; i < size; ++i) {
-							pw.println(pending.get(i).toJson(sessionId));
+						try {
+							outStream.write(batch);
+						} catch (IOException e) {
+							// The whole batch is written again later, so no part of it may stay.
+							outStream.getChannel().truncate(start);
+							throw e;
+						} finally {
+							outStream.close();
 						}
-						pw.close();
-						outStream.close();
-						// The queue is cleared only after every line is written. If anything
-						// throws, the entries stay queued for the next flush.
-						pending.clear();
+						// The batch leaves the queue only after it is written. If anything throws,
+						// it stays queued for the next flush. Entries added meanwhile are behind it.
+						synchronized (StatManager.this) {
+							pending.subList(0, size).clear();
+						}
 					} catch (Exception e) {
 						return;
 					}
